Another app or component can ask us to start a timer by broadcast, but it never learns what happened. A zero duration, a location without timers, a start that fails and a timer that really starts all look the same to the sender. Senders that use an ordered broadcast should get back a distinct result code for each of these four outcomes. Success must be reported only once the timer has actually been started, so such a broadcast may stay open until then. Senders using a plain broadcast should notice no difference, and the existing logs and toast stay as they are.

The receiver takes a request and then either drops it or acts on it, and in neither case does it tell the sender. When the duration is 0 it writes a log line saying the timer will not be created. When timers are not enabled for the location it writes another log line. When it goes ahead, it launches a coroutine and returns. Those log lines help someone reading our logs, but the component that asked for the timer has no access to them, and the toast is meant for the person at the screen.

That matters because the receiver exists for other components to call. A sender that believes a timer is running when it is not may tell its own user something false, and it has no way to retry or to offer a fallback. The platform already has a return channel for this: an ordered broadcast carries a result code, and the sender can pass a final receiver that reads it. So I would rather fill in that channel than invent a second broadcast going the other way. A reply broadcast would need a new action string, a way to address the right sender and a way to match replies with requests, whereas the ordered form gives all of that for free.

The two refusals are simple, because they are decided while onReceive is still running. There I can set the code directly, next to the existing log call. Success and failure are harder. The work runs inside launch on Dispatchers.IO, and the comment above it says correctly that onReceive returns before the timer is started. If I set a success code before launching, I would be promising something that has not happened yet. If I set it from the coroutine without further care, the broadcast would already be over.

The answer is goAsync, which keeps the broadcast open after onReceive returns and hands me a PendingResult that can be completed from another thread. I call it only when isOrderedBroadcast is true. A plain broadcast has nobody waiting for a code, so holding it open would change its lifetime without any benefit, and setting a code on it makes the platform log an error. With the check in place, pendingResult is null for plain senders and the coroutine does what it does today.

Once goAsync has been called, finish must be called on every path, otherwise an ordered sender waits until the system times the broadcast out. Both createTimerRepository and startCustomTimer could throw, so both go inside the try. On an exception I finish with the failure code and throw the same exception again. I catch Throwable rather than Exception because the duty to finish does not depend on the kind of failure. Swallowing it would be a separate change in behaviour: today the exception leaves the coroutine and the toast is skipped, and both remain true.

I considered invokeOnCompletion on the launched job, since it would leave the body untouched. However, an uncaught exception in a root coroutine goes to the exception handler before completion callbacks run, and on this platform that handler normally ends the process. The failure code would then probably never get out. Reporting inside the catch, before the exception travels on, gives it the best chance. For success, I finish right after startCustomTimer returns and before the toast, so the sender does not wait for the main thread and a problem showing the toast cannot turn a started timer into a reported failure.

Take an ordered sender that passes an initial code of 0 and a duration of 0. Under the present lines the receiver logs its message and the sender's final receiver gets 0 back, exactly what it put in. Under the new lines the log is the same, but the code is 2. If the same sender sends a duration of 300 with the name Bread, today it again gets 0, and possibly before the timer has been started at all. Afterwards it gets 1, and only once startCustomTimer has returned.

The codes are 1 for started, 2 for no duration, 3 for timers not enabled and 4 for a failed start. They deliberately avoid 0 and -1, which are the platform's usual cancelled and OK values and likely choices for an initial code. A sender that gets its own initial value back can therefore tell that nobody answered. The comment above the constants says so, because it is the one thing a sender has to get right.

AlarmScheduler uses addTimerAction and endActionMessageExtra, so it is an existing sender. Neither name changes, and no new extra is required, so its request keeps its meaning. If its broadcast is delivered as an ordered one, which would have to be checked, the code is simply set and ignored, and the broadcast stays open until the timer has been started.

The one cost is that an ordered broadcast now lasts as long as the start does. Starting a timer is probably a short database write, well within the time the system allows a receiver, but a very slow repository would now count against that limit. I accept this, since answering earlier would mean answering without knowing.

A test should send ordered broadcasts and check the final code for each outcome: 2 for a duration of 0, 3 where timers are not enabled, 1 after a normal start, and 4 when a fake repository throws. The success case should also hold the fake start back and confirm that no code arrives until it is released. A plain broadcast should still start the timer and show the toast, with no result being set.

@@ -4,6 +4,9 @@
  * extras under the companion's keys. A zero duration is logged and dropped. Otherwise the timer
  * repository starts the timer on an IO coroutine, and a toast naming the timer is shown on the
  * main thread afterwards.
+ *
+ * A sender that uses an ordered broadcast gets back a result code saying what became of its
+ * request. A sender that uses a plain broadcast gets no answer.
  */
 package com.bridabex.goops.receivers
 
@@ -34,6 +37,21 @@
         val durationExtra: String = "ExternalTimerDuration"
         val employeeNameExtra: String = "ExternalTimerEmployeeName"
         val employeeIdExtra: String = "ExternalTimerEmployeeId"
+
+        // Result codes for senders that use an ordered broadcast. The sender should pass an initial
+        // code that is not one of these, so that getting it back means nobody answered.
+
+        /** The timer was started. */
+        val resultTimerStarted: Int = 1
+
+        /** The duration was 0 or missing, so no timer was created. */
+        val resultNoDuration: Int = 2
+
+        /** Timers are not enabled for this location, so no timer was created. */
+        val resultTimersNotEnabled: Int = 3
+
+        /** Starting the timer threw an exception. */
+        val resultStartFailed: Int = 4
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,8 +77,13 @@
                 if(duration == 0)
                 {
                     AppLogger.logScreenEvent("Timer Duration is 0, it will not be created", ExternalTimerRequestReceiver::class.java.simpleName, "")
+                    reportResult(resultNoDuration)
                 }
                 else {
+
+                    // An ordered broadcast is kept open until the outcome is known. From here on
+                    // every path must finish it, or the sender waits until the system times out.
+                    val pendingResult = if(isOrderedBroadcast) goAsync() else null
 
                     // launch does not wait, so onReceive returns before the timer is started and
                     // before the toast appears.
@@ -68,12 +91,23 @@
 
                         withContext(Dispatchers.IO) {
 
-                            val timerRepository = RepositoryProvider.createTimerRepository(SubWayApplication.getAppContext())
+                            try {
+                                val timerRepository = RepositoryProvider.createTimerRepository(SubWayApplication.getAppContext())
 
-                            timerRepository.startCustomTimer(timerName,
-                                               endActionMessage,
-                                               duration,
-                                              employeeName)
+                                timerRepository.startCustomTimer(timerName,
+                                                   endActionMessage,
+                                                   duration,
+                                                  employeeName)
+                            }
+                            catch(e: Throwable) {
+                                // Answer the sender first, then let the exception go on its way.
+                                finishWithResult(pendingResult, resultStartFailed)
+                                throw e
+                            }
+
+                            // Answered before the toast, so the sender does not wait for the main
+                            // thread.
+                            finishWithResult(pendingResult, resultTimerStarted)
                         }
 
                         // The toast is shown only after startCustomTimer returns on IO, so it
@@ -94,8 +128,29 @@
             else
             {
                 AppLogger.logScreenEvent("Attempted to start Timer from Labeling but Timers are not enabled for this location", ExternalTimerRequestReceiver::class.java.simpleName, "")
+                reportResult(resultTimersNotEnabled)
             }
         }
     }
 
+    /**
+     * Sets the result code while onReceive is still running. A plain broadcast has nobody waiting
+     * for a result, so it is left alone.
+     */
+    private fun reportResult(code: Int) {
+        if(isOrderedBroadcast)
+        {
+            setResultCode(code)
+        }
+    }
+
+    /**
+     * Sets the result code and ends a broadcast that goAsync kept open. Does nothing when
+     * pendingResult is null, which is the case for a plain broadcast.
+     */
+    private fun finishWithResult(pendingResult: BroadcastReceiver.PendingResult?, code: Int) {
+        pendingResult?.setResultCode(code)
+        pendingResult?.finish()
+    }
+
 }
